In H5Event, every field is declared the same way, although only four values are ever meant to change once a record exists: the previous page, the action result, and the load and use durations. Accessors for the first two sit among read-only getters, so a reader must scan the class to learn what can move. Make the split plain: everything else should be impossible to reassign after creation, the changeable values should sit together with their accessors, and the class comment should state the rule. Callers must see no difference in methods, signatures or returned values.

The class holds two kinds of state and does not say so. The field list is one flat run of private, non-final declarations from actionType to useDuration. Some of those values describe what the record is about, such as pageName, iotDeviceId, identifier and widgetName. Others are results that become known only later: prevPageName, actionResult, loadDuration and useDuration. In the declarations, prevPageName sits between pageName and iotDeviceId, and actionResult between extra2 and identifier, with nothing to mark them as different.

The accessors repeat the mixture. The getter and setter for prevPageName stand between two plain getters, and the pair for actionResult stands just before getIdentifier. The durations are further down. Anyone asking which parts of a record can still change has to read the whole accessor section and look for the word set. The class comment lists the contents of the record but is silent on this point.

The four changeable values are a real need, not an accident. CommandUtil constructs a record with MainAction.COMMON and a page name, then calls setActionResult, setUseDuration, setLoadDuration and setPrevPageName on it. MopCountly later reads the record through its getters and copies the values into a JSON object. So the record is created first, completed second and reported last, and only the middle step needs setters. The structure of the class should show that life cycle.

The simplest way to express it is to use the language. I make the ten values without a setter final and leave the other four as they are. The compiler then enforces the rule, and a reader no longer has to infer it from an absent setter. The constructor takes the action, page and widget values as parameters and should assign each of them exactly once; if it did not, the class would fail to compile, so this is not something that can go wrong quietly at run time.

I also put the four changeable fields together at the end of the declarations, under a short comment, with the fixed ones above under their own. The accessors for prevPageName and actionResult move next to getLoadDuration, in the same order as the fields. After that, the read-only getters form one uninterrupted run and everything that can change follows it. The method bodies move verbatim. The class comment gains a short paragraph that states the rule in words, because a caller reading the documentation should not need to open the field list.

I considered going further and making the whole record immutable, with the late values passed in at construction. That would break CommandUtil, which sets them after creating the object, and it would lengthen a constructor that already takes a long row of strings. Splitting the widget values into a small type of their own is another possibility, but it adds a layer while every getter would have to stay and delegate. Neither removes as much confusion for as little movement as separating fixed from changeable state in place.

Take a record created with pageName "light" and prevPageName "". Under the present lines, setPrevPageName("home") stores the new text and getPrevPageName returns "home", while getPageName still returns "light". Under the new lines the same calls give the same three results, since the bodies are unchanged and only their position differs. The same holds for setActionResult("ok") followed by getActionResult, which returns "ok" both before and after.

The difference shows up in what the class permits internally. Today a new method in it could contain an assignment such as this.widgetName = "other", and it would compile; a record could then report a different widget from the one it was created for. With widgetName final, that assignment is rejected at compile time. The same protection covers the action type, the sub action, the button link name, the page name, the device id, both extras, the identifier and the widget version. For prevPageName, actionResult and the durations, reassignment stays legal, as it has to.

A few edge cases deserve thought. A null passed for any of the strings is still stored and returned as it is, because final restricts reassignment and not the value. The durations remain plain int fields without an initialiser, so an unset one still reads 0. Reordering private fields has no effect on code that goes through the getters, as MopCountly does. Only something that walks the fields by reflection could notice the new order; there is probably no such use, but a quick search for one is worthwhile before merging.

No other file needs to change, because all public signatures stay as they are. A test should pin down the contract that callers depend on: create a record with distinct values for every string, check that each getter returns its own, then call the four setters and confirm that only those four values move. Distinct values matter, since a row of neighbouring string parameters makes a swap easy to miss when several of them are empty. The final part needs no test; compilation covers it.

@@ -5,20 +5,26 @@
 /**
  * A record of a plugin (H5/Weex) page: the app action fields plus the widget, its identifier and
  * its load and use durations.
+ *
+ * <p>What describes the action, the page and the widget is fixed when the record is created. Only
+ * the previous page, the action result and the two durations can be filled in afterwards.
  */
 public class H5Event {
-    private MainAction actionType;
-    private String subAction;
-    private String buttonLinkName;
-    private String pageName;
+    // Fixed when the record is created.
+    private final MainAction actionType;
+    private final String subAction;
+    private final String buttonLinkName;
+    private final String pageName;
+    private final String iotDeviceId;
+    private final String extra1;
+    private final String extra2;
+    private final String identifier;
+    private final String widgetName;
+    private final String widgetVersion;
+
+    // Can still be filled in after creation.
     private String prevPageName;
-    private String iotDeviceId;
-    private String extra1;
-    private String extra2;
     private String actionResult;
-    private String identifier;
-    private String widgetName;
-    private String widgetVersion;
     private int loadDuration;
     private int useDuration;
 
@@ -47,14 +53,6 @@
         return pageName;
     }
 
-    public String getPrevPageName() {
-        return prevPageName;
-    }
-
-    public void setPrevPageName(String prevPageName) {
-        this.prevPageName = prevPageName;
-    }
-
     public String getIotDeviceId() {
         return iotDeviceId;
     }
@@ -67,14 +65,6 @@
         return extra2;
     }
 
-    public String getActionResult() {
-        return actionResult;
-    }
-
-    public void setActionResult(String actionResult) {
-        this.actionResult = actionResult;
-    }
-
     public String getIdentifier() {
         return identifier;
     }
@@ -85,6 +75,22 @@
 
     public String getWidgetVersion() {
         return widgetVersion;
+    }
+
+    public String getPrevPageName() {
+        return prevPageName;
+    }
+
+    public void setPrevPageName(String prevPageName) {
+        this.prevPageName = prevPageName;
+    }
+
+    public String getActionResult() {
+        return actionResult;
+    }
+
+    public void setActionResult(String actionResult) {
+        this.actionResult = actionResult;
     }
 
     public int getLoadDuration() {
